The UDP socket settings let a user type a host name, but nothing tells them whether that name actually resolves until the interface is started and fails. This is worst when listening: the host must be an address of this machine, and a typo or a remote address only shows up as a bind failure later. The panel should offer an on-demand check that looks up the entered host in the background and shows the address it resolves to. For listening panels it should also say whether that address belongs to this machine, and that an empty host means any address.

Today the panel is a thin form. It has a host field built with the `listening` flag and a port field limited to 1 through 65535. Any edit is relayed to the panel's listeners. `markChanged` and `setValue` copy the pair between the fields and a `ConnectionSettings`. Validation goes no further than what each field does for itself. For the host, that is probably a syntax check, and the `listening` flag probably lets an empty value through. So the panel never asks whether a name like "plc-hall3" can be found, or whether an address typed for a listening socket belongs to this computer.

The cause is simple: the panel only collects text. Resolution happens wherever the socket is eventually opened. By then the dialogue is closed, and the user has to work out which of several settings caused the failure. Checking the name while the user is still looking at the field is the useful place to do it.

I don't want to resolve on every keystroke or inside `isValid`. `InetAddress.getByName` can block for seconds on a slow or absent DNS server. `isValid` is probably called on the event thread whenever the dialogue re-evaluates its buttons. Failing validation because DNS is down would also stop a user from saving settings for a network they are not on yet. So the check is explicit and advisory. A "Check host" button starts it, and a label beside the button shows the outcome. The outcome never affects `isValid`, `accepts` or what `setValue` stores.

The lookup runs in a `SwingWorker`. `doInBackground` calls a helper that resolves the name and builds the message text. `done` runs on the event thread and puts that text into the label. `startCheck` calls `ThreadGuard.check()` first, like `setEnabled` does, because it reads the field and touches Swing components. The host is read with the same `((String) hostField.getValue()).trim()` expression `setValue` uses, so the check looks at exactly what would be stored.

An empty host is answered without any lookup. When listening, the label says "Any local address", which matches the tooltip's promise that empty means any address. When connecting to a slave, it says "No host given". For a non-empty host, the label first shows "Looking up <host>...". The worker then produces either "<host> is <address>" or "<host>: unknown host". An `ExecutionException` or an interrupt becomes a short "lookup failed" or "lookup interrupted" message, never an exception on the event thread.

For listening panels I add one more step. `NetworkInterface.getByInetAddress` reports whether the resolved address is configured on this machine. The wildcard and loopback addresses are accepted directly through `isAnyLocalAddress` and `isLoopbackAddress`. A `SocketException` from the interface query counts as "not local" rather than propagating. When the address is not local, the result text gains " (not an address of this machine)". This is exactly the mistake that otherwise surfaces later as a bind error. Connecting panels skip this step, since a slave is expected to be elsewhere.

Some examples. With the listening panel and "localhost", the current code shows nothing. The new code shows "localhost is 127.0.0.1", or the IPv6 loopback, depending on the resolver. With a connecting panel and "nosuch.invalid", the current code also shows nothing, and the new code shows "nosuch.invalid: unknown host". With the listening panel and an address that belongs to another machine, the label reads "<host> is <address> (not an address of this machine)". An IP literal resolves to itself without a network query, so "10.0.0.5" gives "10.0.0.5 is 10.0.0.5", plus the non-local remark when listening and the address isn't ours.

Stale results need care. The user can press the button twice, or load different settings while a lookup is still running. I keep the running worker in `pendingCheck`. Starting a new check cancels the old one. In `done`, a worker returns at once unless it is still the one stored in `pendingCheck`. A plain `isCancelled` test is not enough. A worker can finish in the background, have its `done` queued, and only then be superseded. In that case `cancel` fails and `isCancelled` stays false, but the identity comparison still rejects the late result. Every message also names the host it was about, so a result the user reads after editing the field still says what it refers to.

`markChanged` loads new settings into the fields, so any earlier result is meaningless afterwards. It now cancels and forgets the pending worker and blanks the label. The label is set to a single space rather than an empty string so the row keeps its height. I mend the comment there to mention this. I don't clear the label on every host edit. That would mean adding a second change listener through an interface whose callback I'd rather not depend on here. The host name embedded in each message covers the ambiguity well enough.

Layout is the other structural change. `FormPanel` lays out labelled value fields, and the button and result label are not value fields. So I wrap the form in a plain `JPanel` with a `BorderLayout`: the form in the centre and a left-aligned `FlowLayout` row holding the button and label at the bottom. The 5/20/0/20 empty border moves from the form to the wrapper so the outer margins stay the same. `getPanel` returns the wrapper. Callers only add the returned panel to a card layout under "udp", so they keep working unchanged. The return type is still `JPanel`.

The constructor parameter `listening` was used only while building the fields. Now it is kept in a final field, because the empty-host message and the locality test need it after construction. `setEnabled` also enables or disables the button with `flag` alone. The lookup changes nothing, so a read-only panel can still check its host, but a disabled panel offers no action. I give the button no mnemonic, to avoid clashing with keys chosen elsewhere in the surrounding dialogue.

The imports grow to cover `BorderLayout`, `FlowLayout`, `ActionEvent`, `ActionListener`, `InetAddress`, `NetworkInterface`, `SocketException`, `UnknownHostException`, `ExecutionException`, `JButton`, `JLabel` and `SwingWorker`. All of them come from the standard library. The file uses no lambdas, so the action listener and the worker are anonymous classes, in keeping with the rest of the code.

Tests should fix these points. An empty host gives "Any local address" when listening and "No host given" otherwise, with no worker started. A loopback name resolves and is accepted as local. An unresolvable name gives the unknown-host text. A result arriving after `markChanged` or after a second press is ignored. `isValid`, `accepts` and `setValue` behave exactly as before whatever the check reports.

@@ -1,9 +1,21 @@
 package app.modbus;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import event.ChangeListener;
 import event.ListenerList;
@@ -23,6 +35,18 @@
 	private ValueField portField;
 
 	private FormPanel panel;
+
+	/** Panel returned to callers: the form plus the host check row */
+	private JPanel outer;
+
+	/** Whether the socket accepts messages rather than connecting */
+	private final boolean listening;
+
+	private JButton checkButton;
+	private JLabel checkResult;
+
+	/** Host look-up in progress, or null */
+	private SwingWorker<String, Void> pendingCheck;
 
 	/** Listeners for changes */
 	final ListenerList listeners;
@@ -43,6 +67,7 @@
 	{
 		// Initialise object fields
 		listeners = new ListenerList();
+		this.listening = listening;
 
 		// Construct user-interface
 		panel = new FormPanel();
@@ -73,14 +98,118 @@
 
 		panel.finish();
 
-		panel.setBorder(BorderFactory.createEmptyBorder(5, 20, 0, 20));
+		// Row for checking on demand that the host name resolves
+		checkButton = new JButton("Check host");
+		checkButton.setToolTipText("Look up the host and show the address it gives");
+		checkButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent ev)
+			{
+				startCheck();
+			}
+		});
+		checkResult = new JLabel(" ");
+		JPanel checkRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		checkRow.add(checkButton);
+		checkRow.add(checkResult);
+
+		outer = new JPanel(new BorderLayout());
+		outer.add(panel, BorderLayout.CENTER);
+		outer.add(checkRow, BorderLayout.SOUTH);
+		outer.setBorder(BorderFactory.createEmptyBorder(5, 20, 0, 20));
+	}
+
+	/**
+	 * Look up the host in the host field in the background and report the
+	 * outcome beside the check button. The result is advisory only.
+	 */
+	private void startCheck()
+	{
+		ThreadGuard.check();
+		final String host = ((String) hostField.getValue()).trim();
+
+		if (pendingCheck != null) {
+			pendingCheck.cancel(true);
+			pendingCheck = null;
+		}
+
+		if (host.length() == 0) {
+			checkResult.setText(listening ? "Any local address"
+				: "No host given");
+			return;
+		}
+
+		checkResult.setText("Looking up " + host + "...");
+		pendingCheck = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground()
+			{
+				return (describeHost(host));
+			}
+
+			@Override
+			protected void done()
+			{
+				// Ignore results of checks that have been superseded
+				if (pendingCheck != this)
+					return;
+				pendingCheck = null;
+				try {
+					checkResult.setText(get());
+				} catch (InterruptedException e) {
+					checkResult.setText(host + ": lookup interrupted");
+				} catch (ExecutionException e) {
+					checkResult.setText(host + ": lookup failed");
+				}
+			}
+		};
+		pendingCheck.execute();
+	}
+
+	/**
+	 * Resolve a host and describe the outcome. When accepting messages, also
+	 * say whether the address belongs to this machine.
+	 *
+	 * @param host
+	 *            Host name or IP address, not empty
+	 * @return Text to show to the user
+	 */
+	private String describeHost(final String host)
+	{
+		InetAddress addr;
+		try {
+			addr = InetAddress.getByName(host);
+		} catch (UnknownHostException e) {
+			return (host + ": unknown host");
+		}
+
+		String text = host + " is " + addr.getHostAddress();
+		if (listening && !isLocal(addr))
+			text += " (not an address of this machine)";
+		return (text);
+	}
+
+	/**
+	 * @param addr
+	 *            Resolved address
+	 * @return Whether a socket on this machine can be bound to the address
+	 */
+	private static boolean isLocal(final InetAddress addr)
+	{
+		if (addr.isAnyLocalAddress() || addr.isLoopbackAddress())
+			return (true);
+		try {
+			return (NetworkInterface.getByInetAddress(addr) != null);
+		} catch (SocketException e) {
+			return (false);
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public JPanel getPanel()
 	{
-		return (panel);
+		return (outer);
 	}
 
 	/** {@inheritDoc} */
@@ -99,9 +228,15 @@
 	public void markChanged(final Object obj)
 	{
 		// Copies host and port from the settings into the fields. setValue does the reverse.
+		// Any earlier host check no longer applies, so it is dropped and its result cleared.
 		ConnectionSettings socket = (ConnectionSettings) obj;
 		hostField.setValue(socket.getHost());
 		portField.setValue(Integer.valueOf(socket.getPort()));
+		if (pendingCheck != null) {
+			pendingCheck.cancel(true);
+			pendingCheck = null;
+		}
+		checkResult.setText(" ");
 	}
 
 	/** {@inheritDoc} */
@@ -147,6 +282,8 @@
 		// Both fields are editable only when enabled and the flags allow writing.
 		portField.setEnabled(flag && flags.writable);
 		hostField.setEnabled(flag && flags.writable);
+		// Checking the host changes nothing, so it only needs the panel enabled.
+		checkButton.setEnabled(flag);
 	}
 
 	/** {@inheritDoc} */
